When the group contacts picker cannot get its view model, the exception that comes out of the factory hides the reason. If the view model's constructor throws, callers receive an InvocationTargetException with the real failure buried inside. If the requested class has no suitable constructor, they receive a checked NoSuchMethodException that says nothing about what the class does offer.

Callers should receive the constructor's own exception directly. An unsuitable class should be refused with an IllegalArgumentException that names the class and says how its public constructors differ from what is expected. Successful creation and the failure for unset inputs must stay as they are.

The factory builds its view model reflectively. create asks the requested class for a public constructor with ten exact parameter types and calls newInstance on the result, all in one chained expression inside a try. One catch for Throwable follows, and it passes whatever it gets to sneakyThrow. That is compact, but it treats every kind of failure alike, and the kinds are quite different.

The first kind is a failure inside the view model's constructor. Reflection never lets such an exception through directly; it wraps it in an InvocationTargetException. The comment above the lookup says so, and the catch rethrows the wrapper as it stands. The file header promises that any throwable raised while creating the view model is rethrown unchanged, which holds for the wrapper but not for the exception the constructor raised.

Suppose the constructor throws an IllegalStateException with the message "no account". Under the present lines create throws an InvocationTargetException whose own message is null, and the IllegalStateException is only its cause. Anything that looks at the type or message of what it caught sees nothing useful. Under the new lines the caller gets that same IllegalStateException instance, message included.

The second kind is a class that does not have the expected constructor. getConstructor then throws NoSuchMethodException, whose message describes the signature that was asked for. With ten types in it, that message is long and leaves out the half I need, namely what the class has instead. It is also a checked exception escaping a method that does not declare it, so a Java caller cannot even write a catch clause for it around create alone, because the compiler rejects one that nothing in the try block declares.

For this case I want an IllegalArgumentException. The class is an argument of create, and an unsuitable one is exactly what that exception stands for. The NoSuchMethodException stays attached as its cause, so the signature in its message remains available to anyone who wants it. The type does change for this failure, and I accept that because the point is to make the refusal readable and catchable.

The useful part of the message is the comparison. For each public constructor of the class I find the first position where its parameter type differs from the expected one and report both types with the position, counted from one. If all shared positions agree, the lengths must differ, since otherwise the lookup would have succeeded, so the count is what gets reported. If the class has no public constructor at all, the message says that instead.

Take a view model whose first parameter is declared as int while the other nine match. Today the result is a NoSuchMethodException that lists ten types and leaves the reader to compare them by hand. With the new lines the message begins with the class name and ends with "found one with int instead of long at position 1". A class with only a public no-argument constructor gives "found one with 0 parameters instead of 10".

To compare against the expected types I need them as a value and not only as arguments spelled out in one call. So they move into a private static array, filled in the static block beside the property references. The lookup and the message then read the same array and cannot disagree about what is expected. The array stays private and is never handed out, because anyone holding it could alter its elements.

The order of that array still has to match the order of the values given to newInstance, just as the two lists have to agree today. I considered going further and choosing values by parameter type, so that a constructor could take them in any order or leave some out. That would make the factory accept classes it refuses now, including any view model with a public no-argument constructor, and a mistake in a signature could then pass silently. Strict matching with a clear refusal is the safer behaviour, so I keep it and put a comment where the two lists depend on each other.

Calling the view model's constructor directly would be another way to avoid the wrapper. It would tie create to one concrete class, though, while the method is generic over the class it is handed. Handling the reflective failures where they arise leaves that contract alone.

Unwrapping has to be done with care in one respect: only one layer comes off. If the view model's constructor uses reflection itself and lets an InvocationTargetException escape, that exception belongs to the constructor and should reach the caller. A loop that digs for the innermost cause would discard it, so I take getCause once. Nothing is lost from the stack trace either, since the inner exception was created further down the same call stack and its trace leads back through create.

The order of steps also matters. Today the constructor is found before the edit group id and the account type are read, because newInstance's arguments are evaluated after getConstructor returns. I keep that order by doing the lookup in its own statement first. An unset property therefore still produces its IllegalStateException, and a wrong class is still reported before a missing input. The Throwable catch remains for everything else, for instance the InstantiationException an abstract class with the right constructor would raise, and the new IllegalArgumentException passes through it untouched.

The constructor of the factory and its setters need no change, so the injector that builds the factory and the fragment that holds it in a lateinit property keep compiling as they do. Whether any caller inspects the wrapper's type around view model creation still has to be checked, though I think it is unlikely. The header needs correcting, since its sentence about rethrowing everything unchanged would no longer be true, and create deserves a short description of its two documented refusals.

Tests should pin down each outcome with small view model classes. One whose matching constructor throws should yield the very same exception instance. One with a wrong type at a known position should yield an IllegalArgumentException that names both types and the position and has a NoSuchMethodException as its cause. A no-argument class and one without public constructors cover the two remaining messages. A last pair should confirm that a matching class still receives its ten values in order, and that leaving either input unset still gives IllegalStateException.

@@ -3,8 +3,10 @@
  * fixed at construction, while the edit group id and the account type are set afterwards through
  * two Delegates.notNull properties. create reads both and calls the view model's ten-argument
  * constructor by reflection, so both setters must run first; reading either property before it is
- * set throws IllegalStateException. Any throwable raised while creating the view model is rethrown
- * unchanged through sneakyThrow.
+ * set throws IllegalStateException. A class without that constructor is refused with an
+ * IllegalArgumentException that says how its public constructors differ. An exception thrown by the
+ * constructor itself reaches the caller as is, without the InvocationTargetException that
+ * reflection puts around it. Every other throwable is rethrown unchanged through sneakyThrow.
  */
 package app.group.pickcontacts;
 
@@ -25,6 +27,8 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.properties.ReadWriteProperty;
 import kotlin.properties.Delegates;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class PickGroupContactsViewModelFactory implements ViewModelProvider.Factory {
     /**
@@ -32,6 +36,11 @@
      * accountType, matching the accessors and create.
      */
     public static final KProperty<Object>[] PROPERTY_DELEGATES;
+    /**
+     * Parameter types of the view model constructor, in the order in which create passes the
+     * values.
+     */
+    private static final Class<?>[] VIEW_MODEL_PARAMETERS;
     public final DelegatingRouter flowRouter;
     public final AddMembersToGroupUseCase addMembersToGroupUseCase;
     public final GetGroupByIdUseCase2 getGroupDetailsUseCase;
@@ -88,20 +97,21 @@
         this.accountTypeHolder.setValue(this, PROPERTY_DELEGATES[1], accountType);
     }
 
+    /**
+     * Creates the view model through its public ten-argument constructor. Whatever that constructor
+     * throws reaches the caller unwrapped.
+     *
+     * @throws IllegalArgumentException if the class has no such constructor
+     * @throws IllegalStateException if the edit group id or the account type is not set yet
+     */
     @Override
     @NotNull
     public final <T extends ViewModel> T create(@NotNull final Class<T> modelClass) {
         try {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-            // The constructor is looked up by exact parameter types in this order; a class without
-            // such a public constructor makes getConstructor throw NoSuchMethodException.
-            // Exceptions thrown inside the constructor arrive wrapped in
-            // InvocationTargetException.
-            final T viewModel = modelClass.getConstructor(
-                    long.class, AccountType.class, DelegatingRouter.class,
-                    AddMembersToGroupUseCase.class, GetGroupByIdUseCase2.class, ContactSearchUseCase.class,
-                    AccountContactsFlow.class, AccountNetworkUseCase.class, ErrorMessageSource.class, AnalyticsTracker.class
-            ).newInstance(
+            final Constructor<T> constructor = findViewModelConstructor(modelClass);
+            // The values must follow the order of VIEW_MODEL_PARAMETERS.
+            final T viewModel = constructor.newInstance(
                     ((Number) this.editGroupIdHolder.getValue(this, PROPERTY_DELEGATES[0])).longValue(),
                     (AccountType) this.accountTypeHolder.getValue(this, PROPERTY_DELEGATES[1]),
                     this.flowRouter,
@@ -115,11 +125,52 @@
             );
             Intrinsics.checkNotNullExpressionValue(viewModel, "modelClass.getConstructo\u2026analyticsLogger\n        )");
             return viewModel;
+        } catch (InvocationTargetException failure) {
+            // The view model's constructor threw. Only the wrapper added by newInstance is taken
+            // off, so the caller gets exactly what the constructor raised.
+            throw sneakyThrow(failure.getCause());
         } catch (Throwable throwable) {
             // sneakyThrow always throws, so the outer throw only satisfies the compiler's need for
             // a return or a throw here.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Looks the constructor up by exact parameter types and refuses a class that lacks it.
+    private static <T extends ViewModel> Constructor<T> findViewModelConstructor(Class<T> modelClass) {
+        try {
+            return modelClass.getConstructor(VIEW_MODEL_PARAMETERS);
+        } catch (NoSuchMethodException missing) {
+            throw new IllegalArgumentException(modelClass.getName()
+                    + " lacks the public constructor this factory calls"
+                    + describeConstructors(modelClass), missing);
+        }
+    }
+
+    // Says for each public constructor of the class how it departs from the expected one.
+    private static String describeConstructors(Class<?> modelClass) {
+        final StringBuilder description = new StringBuilder();
+        for (Constructor<?> candidate : modelClass.getConstructors()) {
+            description.append("; found one with ")
+                    .append(describeMismatch(candidate.getParameterTypes()));
+        }
+        if (description.length() == 0) {
+            return "; it has no public constructor";
+        }
+        return description.toString();
+    }
+
+    // Reports the first differing parameter, counted from one. When all shared positions agree,
+    // the number of parameters is what differs.
+    private static String describeMismatch(Class<?>[] actual) {
+        final int shared = Math.min(actual.length, VIEW_MODEL_PARAMETERS.length);
+        for (int index = 0; index < shared; index++) {
+            if (actual[index] != VIEW_MODEL_PARAMETERS[index]) {
+                return actual[index].getName() + " instead of "
+                        + VIEW_MODEL_PARAMETERS[index].getName() + " at position " + (index + 1);
+            }
+        }
+        return actual.length + " parameters instead of " + VIEW_MODEL_PARAMETERS.length;
     }
 
     // Rethrows any throwable unchanged without declaring checked exceptions.
@@ -141,5 +192,17 @@
                 "getAccountType()Lo/chappme/chapp/android/data/entity/accounts/AccountType;"
         , 0);
         PROPERTY_DELEGATES = properties;
+        VIEW_MODEL_PARAMETERS = new Class<?>[]{
+                long.class,
+                AccountType.class,
+                DelegatingRouter.class,
+                AddMembersToGroupUseCase.class,
+                GetGroupByIdUseCase2.class,
+                ContactSearchUseCase.class,
+                AccountContactsFlow.class,
+                AccountNetworkUseCase.class,
+                ErrorMessageSource.class,
+                AnalyticsTracker.class
+        };
     }
 }
